Tapping the main tab that is already selected does nothing. Someone who has opened further screens inside a tab has to back out of them one at a time, or switch to another tab and return, to reach that tab's first screen.

A tap on the current tab should take the user straight to its starting content, with the back stack cleared and any open drawer closed, just as choosing the tab from elsewhere does. The label colour should not change. Tabs past position 4, which have no content here, should go on ignoring the repeated tap.

The listener treats the two kinds of tap very differently. onTabSelected clears the whole back stack, turns the label white and then picks a fragment by position. onTabReselected has an empty body. TabLayout calls the second one when the tapped tab is already the current one, so that tap is delivered and then dropped. The need comes from that empty method: the way back to a tab's first screen exists, but it is reachable only by leaving the tab.

What a repeated tap should do is already written in onTabSelected, minus the label colour. The label is white from the moment the tab was selected, so there is nothing to recolour. What remains is clearing the stack and showing the fragment for the position. I want both callbacks to run the same code for those steps, because a second copy of the position chain would drift as soon as a tab is added or its fragment changes.

The shortest route would be for onTabReselected to call onTabSelected with the same tab. That gives the right screen for positions 0 to 4, but it also clears the stack for a position above 4, where the chain reaches its final else and shows nothing. Today a repeated tap on such a tab is harmless, and wiping its screens without putting anything in their place would be a step backwards. So I split the work into two private helpers, one for the stack and one for the content, and let the reselect callback return early when the position is beyond the last one with content.

Another option is to pop the stack and leave it there, trusting that the first screen reappears underneath. That holds only if every later screen was put on the back stack. A screen opened without a back-stack entry would stay in place and the tap would still seem dead. Showing a new fragment does not depend on how the current screen got there. The price is that a repeated tap on the first screen itself rebuilds it, so its scroll position is probably lost. I accept that, since it matches what choosing the tab does.

Take position 1 with two screens on the back stack. At present a repeated tap leaves both entries where they are and nothing is shown. Afterwards the same tap pops both, passes a new CasinoMainFragment with the tag "fragment_dcasino" to showFragment, and closes the drawers. For position 5 a repeated tap does nothing now and does nothing afterwards, because 5 is greater than 4 and the callback returns before touching the stack.

First-time selection has to keep its order: the stack is popped, then the label is coloured, then the fragment is shown. I keep the colouring line between the two helper calls, so a tab without a custom view still fails at the same point, after the pop has been requested. A repeated tap never reads the custom view, so it cannot fail that way. The comment in the final else speaks of a cleared stack and a recoloured label, which is now true of only one of the two callbacks, so it should say which.

MainActivity registers this listener on its category tabs through the one-argument constructor, and that stays as it is. Two things there still have to be checked. One is that showFragment puts up the new fragment even when one with the same tag is already present. The other is whether any code selects the current tab programmatically, since TabLayout reports that as a reselection too and it would now reload the content.

A test should call onTabReselected for position 1 and expect the inclusive pop, one showFragment call with the right type and tag, and closed drawers, with the custom view left alone. A second case at position 5 should expect no call on the activity at all. A third should select position 0 and confirm that the pop, the white label and HighlightFragment still come in that order.

@@ -2,7 +2,8 @@
  * Switches the main content when a tab is chosen. The selected tab's label turns white, the
  * unselected one's goes back to the header text colour, and positions 0 to 4 each show a new
  * fragment through MainActivity.showFragment. Each tab's custom view must be a TextView; without
- * one, requireNonNull throws.
+ * one, requireNonNull throws. Tapping the tab that is already selected clears the back stack and
+ * shows a new fragment for it again, leaving the label alone; positions above 4 ignore that tap.
  */
 package main.listeners;
 
@@ -23,6 +24,9 @@
 import java.util.Objects;
 
 public final class MainTabSelectedListener implements TabLayout.OnTabSelectedListener {
+    // Highest tab position that showTabContent has a fragment for.
+    private static final int LAST_CONTENT_POSITION = 4;
+
     public final MainActivity activity;
 
     public MainTabSelectedListener(MainActivity mainActivity) {
@@ -31,6 +35,15 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        int tabPosition = tab.getPosition();
+
+        // Without content to show, clearing the stack would only throw the user's screens away.
+        if (tabPosition > LAST_CONTENT_POSITION) {
+            return;
+        }
+
+        clearBackStack();
+        showTabContent(tabPosition);
     }
 
     @Override
@@ -41,15 +54,23 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        int tabPosition = tab.getPosition();
+        clearBackStack();
 
+        ((TextView) Objects.requireNonNull(tab.getCustomView())).setTextColor(this.activity.getResources().getColor(R.color.white));
+
+        showTabContent(tab.getPosition());
+    }
+
+    private void clearBackStack() {
         FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so each tab
         // starts from a cleared stack.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 
-        ((TextView) Objects.requireNonNull(tab.getCustomView())).setTextColor(this.activity.getResources().getColor(R.color.white));
-
+    // Shows a new fragment for the tab and closes the drawers. Keep LAST_CONTENT_POSITION in step
+    // with the positions handled here.
+    private void showTabContent(int tabPosition) {
         if (tabPosition == 0) {
             this.activity.showFragment(new HighlightFragment(), "fragment_highlight");
         } else if (tabPosition == 1) {
@@ -61,8 +82,8 @@
         } else if(tabPosition== 4){
             this.activity.showFragment(new OthersFragment(), "fragment_fantasy_games");
         } else {
-            // Positions above 4 return here after the stack has already been cleared and the label
-            // recoloured, and the drawers stay open.
+            // Positions above 4 get here only from onTabSelected, after the stack has already been
+            // cleared and the label recoloured, and the drawers stay open.
             return;
         }
 
